When the venue screen fails to load properly, it leaves no trace. A missing venue name, a failed or malformed info response, unreadable header or directions data, absent favorite or image fields, a maps app that cannot be opened and a picture that never arrives all look like a blank title, a hidden view or nothing at all. Please have each of these cases write a warning to the device log that says what went wrong and for which venue or image. The username must not end up in the log, and what the screen shows should stay as it is.

The venue screen is built to degrade quietly. Almost every step that can go wrong sits in a try whose catch is empty, returns, or falls back to hiding a view. That keeps the page alive, but it also means that several unrelated faults end in the same picture, and the exception that could tell them apart is dropped on the spot.

The opening of the page shows this first. If the extras cannot be read, the exception is swallowed. If the venue is then empty, the code takes the data link with `!!`, so a launch with no link at all becomes a null pointer exception that the next catch swallows too. A link that is present but yields no name ends the same way, with an empty `venue` and a blank title. Three causes, one symptom.

The info response has the same shape. `onFailure` receives an `IOException` and only hides the featured image. `onResponse` never looks at the HTTP status, and when the root object, `avfms`, `main` or the first element of `main` is missing, it returns without a word. An empty body hides the image, just as a lost connection does. From the outside, a server error page and a dead network are hard to separate.

I take a concrete body, `{"avfms":{"main":[]}}`, for a venue called Some Arena. Under the present lines, `jsonMain.getJSONObject(0)` throws, the catch returns, and nothing is recorded. With the new lines the catch still returns at the same point, but first it writes a warning that the venue info of 21 characters could not be read, followed by the venue name and the JSON exception complaining about index 0. That is enough to know that the server answered and that `main` was empty.

A second input is a body whose first `main` object has no `gps`. Today `mainObject.getString("gps")` throws, the catch yields null, and the directions button is hidden, exactly as it is for a venue whose `gps` is legitimately an empty string. Afterwards the value is still null and the button is still hidden, but the missing key is named in a warning. The empty string stays silent, because it is ordinary data and not a fault.

I want one small function for the wording instead of a bare `Log.w` in every catch. Each message needs the venue name to be of any use, and repeating that by hand is how one of them ends up without it. `logVenueProblem` takes the problem and an optional exception, appends the venue and writes at warning level. All of these are conditions the screen survives, so error level would overstate them, and debug level would make them easy to filter away.

The exception goes into the text as well as being passed as the throwable. This looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection commonly produces. Without the repeated text, the most ordinary failure would give a line that says the request failed and not why.

The tempting thing to log on a failure is the request URL. I leave it out, because the info request carries the username along with the venue, and a device log is no place for that. The screen's request is for venue info, so the words "venue info" and the venue name identify it well enough. For the same reason I record only the length of an unreadable body, not the body. A JSON exception can quote a piece of what it choked on, which I accept because that piece is usually the useful part.

A status outside the successful range gets its own warning, but I do not turn it into an early exit. The present code parses whatever body arrives, and a server might send usable JSON with an odd status. So a 500 with an HTML page gives two lines, the status and then the parse failure, and a 404 with no body gives the status and then the empty body. Both pairs read naturally in order.

For the directions button there are two silent points. Setting up the listener can throw, which sets `ranCatch` and hides the button, and that exception now gets logged. The other is on the tap: when `resolveActivity` gives null, the user has seen a toast and then nothing happens. I add an else that records it. The app may simply be absent, but on newer Android versions the call can also return null when the manifest does not declare visibility of that package, which still has to be checked. The log line cannot separate those two, though it does point at the right place.

The last part of the response handling has a case that is not an exception at all. When `newest_image` is empty the image is hidden, even if `background_image` has a value and a header address was built from it. Whoever looks at such a venue probably wonders why its header image never appears. I keep the rule and write a warning only when a background image is being passed over. A venue with neither image is normal and stays quiet.

The picture itself is loaded asynchronously, so the catch around the Picasso call sees only problems in setting the load up. A missing file or a refused connection arrives later, and at present nobody listens for it. Passing a callback to `into` covers that. I extend Picasso's `EmptyCallback` so that only `onError` needs a body, and I write its name in full because the plain name `Callback` in this class already means the OkHttp one. The placeholder stays after such a failure, as it does today, since I set no error drawable and do not touch the view.

Picasso holds a callback strongly until the load ends, so a callback that refers to the activity could keep a closed screen alive for that time. For that reason `onError` does not use the shared function, which reads `venue` from the activity. It calls `Log.w` directly with the image address and the exception, and those are values that need nothing from the screen. The address holds the image name and no user data.

Callers notice nothing: Search and SinglePhoto start this screen with an ordinary intent, and the same intent leads to the same page. A test should pin down both halves. With a stub server, an empty `main`, a missing `gps`, an empty body and a 500 should each produce a warning containing the venue name and never the username, while the views end up as they do now. A launch with neither extra nor link should warn and leave the title blank, and a complete response should write no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -34,6 +35,13 @@
    */
   private val client = OkHttpClient()
 
+  private companion object {
+    /**
+     * The tag of every log line this screen writes.
+     */
+    const val LOG_TAG = "Venue"
+  }
+
   /**
    * These hold the last parsed response: the root object, its avfms object and that object's main
    * array. Each response overwrites them.
@@ -99,19 +107,27 @@
       // toString turns a missing extra into the text "null". That value falls to the else branch
       // below, so the teams button stays visible.
       photoType = intent.getStringExtra("photoType").toString()
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+      logVenueProblem("The intent extras could not be read", e)
     }
 
     //see if we're sharing an intent via uri
     if (venue.isEmpty()) {
-      // The data URI is required here. If it is absent, the !! throws, the catch swallows it, and
-      // venue stays empty, which leaves the title blank.
+      // Without a data URI, or with one that holds no name, venue stays empty, which leaves the
+      // title blank. Each of these cases writes its own warning.
       try {
         val appLinkIntent: Intent = intent
-        val appLinkData: Uri = appLinkIntent.data!!
-        val uri = appLinkData.toString()
-        venue = parseVenueUrl(uri)
-      } catch (ignored: Exception) {
+        val appLinkData: Uri? = appLinkIntent.data
+        if (appLinkData == null) {
+          logVenueProblem("The screen was opened with neither a venue extra nor a link")
+        } else {
+          venue = parseVenueUrl(appLinkData.toString())
+          if (venue.isEmpty()) {
+            logVenueProblem("The link that opened the screen holds no venue name")
+          }
+        }
+      } catch (e: Exception) {
+        logVenueProblem("The link that opened the screen could not be read", e)
       }
     }
 
@@ -251,6 +267,7 @@
       private var mainHandler: Handler = Handler(applicationContext.mainLooper)
 
       override fun onFailure(call: Call, e: IOException) {
+        logVenueProblem("The venue info request failed", e)
         mainHandler.post {
           // A network failure only hides the featured image. The other views keep their state.
           hideFeaturedImage()
@@ -260,15 +277,22 @@
       override fun onResponse(call: Call, response: Response) {
         // An empty body falls to the final else branch, which also hides the image.
         val myResponse = response.body!!.string()
+        // An error status is only logged. The body is still read, whatever the status is.
+        if (!response.isSuccessful) {
+          logVenueProblem("The venue info request was answered with HTTP ${response.code}")
+        }
         if (myResponse != "") {
-          // If the root, avfms, main or main's first element is missing, the callback returns
-          // without touching any view.
+          // If the root, avfms, main or main's first element is missing, the callback logs the
+          // problem and returns without touching any view. The log gets the length of the body,
+          // not the body itself.
           val mainObject: JSONObject = try {
             json = JSONObject(myResponse)
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
             jsonMain.getJSONObject(0)
           } catch (e: Exception) {
+            logVenueProblem(
+                "The venue info of ${myResponse.length} characters could not be read", e)
             return
           }
 
@@ -299,6 +323,8 @@
             gps = mainObject.getString("gps")
             gps == ""
           } catch (e: Exception) {
+            // An empty gps is ordinary data and is not logged. Only unreadable data gets here.
+            logVenueProblem("The header or gps could not be read, so directions are hidden", e)
             null
           }
 
@@ -318,12 +344,15 @@
                   mapIntent.setPackage("com.google.android.apps.maps")
                   if (mapIntent.resolveActivity(packageManager) != null) {
                     startActivity(mapIntent)
+                  } else {
+                    logVenueProblem("No maps app could be resolved, so directions did not open")
                   }
                 }
               } else {
                 mainHandler.post { binding.contentMain.directions.visibility = View.GONE }
               }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+              logVenueProblem("The directions button could not be set up, so it is hidden", e)
               ranCatch = true
             }
           }
@@ -332,7 +361,8 @@
           if (showDirections == null || ranCatch) {
             try {
               mainHandler.post { binding.contentMain.directions.visibility = View.GONE }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+              logVenueProblem("The directions button could not be hidden", e)
               return
             }
           }
@@ -382,13 +412,23 @@
               if (newestImage != "") {
                 setFeaturedImage(featuredUrl)
               } else {
+                // A venue with neither image is normal. A header image that is passed over is not
+                // obvious from the screen, so it is logged.
+                if (headerImage != "") {
+                  logVenueProblem(
+                      "newest_image is empty, so background_image $headerImage is not shown")
+                }
                 hideFeaturedImage()
               }
 
             }
-          } catch (ignored: Exception) {
+          } catch (e: Exception) {
+            logVenueProblem(
+                "The image or favorite fields could not be read, so those views keep their state",
+                e)
           }
         } else {
+          logVenueProblem("The venue info response has an empty body")
           mainHandler.post {
             hideFeaturedImage()
           }
@@ -403,20 +443,43 @@
 
   /**
    * Picasso shows the placeholder while the image loads. An exception while setting up the load
-   * hides the image view.
+   * hides the image view. A load that fails later leaves the placeholder in place. Both cases are
+   * logged.
    */
   fun setFeaturedImage(url:String){
 
     try {
       binding.contentMain.image.visibility = View.VISIBLE
+      // Picasso keeps the callback until the load ends, so it uses nothing that belongs to the
+      // activity. The full name avoids a clash with the OkHttp Callback.
       Picasso.get()
           .load(url)
           .placeholder(R.drawable.placeholder)
-          .into(binding.contentMain.image);
-    } catch (ignored: Exception) {
+          .into(binding.contentMain.image,
+              object : com.squareup.picasso.Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                  Log.w(LOG_TAG, "The featured image $url could not be loaded: $e", e)
+                }
+              })
+    } catch (e: Exception) {
+      logVenueProblem("Loading the featured image $url could not be started", e)
       binding.contentMain.image.visibility = View.GONE
     }
 
+  }
+
+  /**
+   * Writes a warning that ends with the venue name and, if there is one, the exception. The
+   * exception is repeated in the text because Log prints no stack trace for an unknown host. Do
+   * not pass the request URL in here, since it carries the username.
+   */
+  private fun logVenueProblem(problem: String, e: Exception? = null) {
+    val text = "$problem (venue \"$venue\")"
+    if (e == null) {
+      Log.w(LOG_TAG, text)
+    } else {
+      Log.w(LOG_TAG, "$text: $e", e)
+    }
   }
 
   private fun setVenueUploadName(venue: String) {
